The voice-note recorder in the chat screen fails badly when something goes wrong. If the recording service cannot start, the screen crashes. If a take's file was never written, the take still counts as recorded. Playing it then leaves the pause icon and the wave animation stuck, and sending it fails with a bare generic toast. If the chat client is not ready, the send tap crashes and can leave the recorder refusing to record again. Each of these failures should leave the recorder usable and show the user the usual error message. The cause should be logged so it can be diagnosed.

The recorder is a small state machine spread over click handlers, `onRecord`, `discardRecording` and the upload callbacks. Almost every step assumes success. I want every failure point in that flow to end in the same place: the recorder is back in a state where the user can record or retry, the familiar `something_went_wrong_404` toast is shown, and a log line records why.

Start with starting a recording. Inside `if(!isRecording)`, `onRecord(true)` creates the cache folder with `folder.mkdir()` and ignores the result. It then calls `startService(intent)` with nothing around it. `startService` can throw `IllegalStateException` or `SecurityException`. When it does, the exception leaves the click handler and takes the activity down. By that point the per-second `Timer` is already ticking, the wave animation is running and the label already says "tap to stop". A failed `mkdir` is quieter but just as bad: RecordingJob is asked to write into a folder that does not exist.

My plan for the start is to treat both as an aborted start. If the folder neither exists nor can be created, or `startService` throws, a small helper cancels the timer and stops the animation. It resets the label to "00:00" and restores the "tap to record" or "tap to record again" text, depending on whether an earlier usable take is still in `filePath`. If there is such a take, the helper shows its send and play buttons again, because the start branch had hidden them. It then reports the error. `fileName` is cleared when the service fails to start, so the stop branch never builds a path for a take that never began. `isRecording` is still set only after `startService` returns.

That gives `startRecording` a clean signal. It now switches the icon to stop and flashes the timer only when `isRecording` is true after `onRecord(true)`. I prefer this to turning `onRecord` into a method that returns a boolean. `isRecording` is already the field that the record/stop button, `stopRecording` and `cancelRecording` branch on, so reading it keeps the contract in one place.

Next, stopping. When the take is at least 500 ms long, the stop branch today builds `filePath` from the cache folder, the app name and `fileName + ".aac"` inside a try/catch. Plain string concatenation cannot throw there, so that catch guards nothing. Whether RecordingJob actually wrote a file is never checked. Here is an example. A recording started at 12.000 s and stopped at 14.000 s gives 2000 ≥ 500, so `filePath` becomes cacheDir/<app>/<millis>.aac even if the service failed and the file is absent. The send and play buttons then appear, as long as the label is not "00:00".

With the change, the path is built into a local variable and adopted only if the file exists. If it does not, the user is told, and any earlier kept take stays in `filePath`. In both cases `fileName` and `recordingTime` are cleared, because the take is over either way. I check only existence at stop time, not size. The service is stopped asynchronously and probably finalises the file in its own teardown after `stopService` returns, so a size check there could reject good takes.

The size check belongs where the file is consumed. A new private `hasRecordedFile` accepts a path only when it is non-null, names a regular file and has a length above zero. Three consumers use it: the play button, the send button and `uploadFile`.

On play, the handler today calls `MediaItem.fromUri(filePath)` and passes the item to `setMediaItem`, which throws if `filePath` is null. If the file is broken, the player fails on its own, but nothing notices. The pause icon stays, and the delayed runnable still calls `play()` and starts the wave animation. The new guard refuses a missing or empty file up front.

For files that exist but cannot be played, the existing listener also handles `Player.STATE_IDLE`. After `prepare()` the player leaves idle, and this screen never calls `stop()` on it. Falling back to idle therefore means playback failed. In that case the listener restores the play icon, stops the animation, removes itself and reports the error, using the player's `getPlayerError()` as the cause. The delayed runnable skips `play()` and the animation if the player is already idle by then. I use the state callback rather than the error callback because its signature differs between player versions, while `onPlaybackStateChanged` is already used here.

On send, the click handler today calls `uploadFile(filePath)` and hides the panel unconditionally. With the new check, a missing or empty take is reported and the panel stays open, so the user can simply record again. `uploadFile` is public, so it repeats the check itself rather than trusting its caller.

The more serious gap in `uploadFile` is ordering. `sendingNote = true` is the first statement, and the static `ChannelActivity.client.channel(...)` lookup comes right after it. The static client is assigned when the app builds it, so it can still be null. In that case the tap crashes with `sendingNote` already true. If the exception is survived in any way, `startRecording` would refuse to record for the rest of the screen's life. I move the lookup into a try block that reports and returns on a `RuntimeException`, and I set `sendingNote` only once the lookup succeeded. `channelClient` becomes a `final` local assigned in the try. The catch returns, so it is definitely assigned afterwards and the anonymous callbacks can still capture it.

The two failure toasts in the upload callbacks stay exactly as the user sees them, but now go through a new `reportVoiceNoteError`. On top of the toast it logs `result.error().getMessage()` with the error's cause, under the `CHANNEL_ACTIVITY` tag the file already uses. The retry behaviour is unchanged. A failed upload keeps `filePath`, and a failed message send shows the send and play buttons and "tap to record again". I deliberately keep the generic string for every failure rather than inventing per-case texts. The screen is localised through its resources, so a hard-coded English message would be out of place. The detailed reason goes to the log instead.

Some things stay as they are. The empty `ProgressCallback.onError` is untouched, because the enqueue callback already receives the same outcome and now reports it. `discardRecording` and `cancelRecording` are unchanged, and the fact that `onDestroy` can always call `cancelRecording` still holds. The doc comments on the send and play handlers and on `uploadFile` get updated where they describe what happens to a missing file. The field comment on `filePath` is still true: a kept take still requires at least 500 ms.

Tests should pin down several cases. `stopRecording()` on a fresh activity still does nothing. With `ChannelActivity.client` set to null, `uploadFile` on an existing non-empty file must not throw and must leave `sendingNote` false. `uploadFile(null)` must not throw either. A send tap with `filePath` pointing to a missing file must keep `lytRecordingView` shown. After a stop where no file was written, `filePath` must stay null and the label must read the "tap to record" text.

@@ -410,12 +410,17 @@
                 }
             }
         });
-        // Sends whatever filePath holds and hides the panel at once, without waiting for the
-        // upload result.
+        // Sends the take in filePath and hides the panel at once, without waiting for the upload
+        // result. A missing or empty take is reported instead and the panel stays open, so the
+        // user can record again.
         ivSendVoiceNote = recordingView.findViewById(R.id.ivSendVoiceNote);
         ivSendVoiceNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasRecordedFile(filePath)){
+                    reportVoiceNoteError("No recorded voice note to send at " + filePath, null);
+                    return;
+                }
                 uploadFile(filePath);
                 hideRecordingView();
             }
@@ -433,27 +438,41 @@
                     stopSoundAnimation();
                 }
                 else{
+                    // A missing or empty take cannot be previewed, so it is reported instead of
+                    // being handed to the player.
+                    if(!hasRecordedFile(filePath)){
+                        reportVoiceNoteError("No recorded voice note to play at " + filePath, null);
+                        return;
+                    }
                     ivPlayPauseRecording.setImageResource(R.drawable.ic_pause_new);
                     MediaItem mediaItem = MediaItem.fromUri(filePath);
                     mediaPlayer.setMediaItem(mediaItem);
                     mediaPlayer.prepare();
 
                     // The listener restores the play icon and stops the wave animation when
-                    // playback ends, then removes itself.
+                    // playback ends or fails, then removes itself. After prepare the player only
+                    // falls back to idle when the file cannot be played, so idle counts as a
+                    // failure and is reported.
                     mediaPlayer.addListener(new Player.Listener() {
                         @Override
                         public void onPlaybackStateChanged(int playbackState) {
-                            if(playbackState == Player.STATE_ENDED){
+                            if(playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE){
                                 ivPlayPauseRecording.setImageResource(R.drawable.ic_play_new);
                                 mediaPlayer.removeListener(this);
                                 stopSoundAnimation();
+                                if(playbackState == Player.STATE_IDLE){
+                                    reportVoiceNoteError("Voice note preview could not be played: " + filePath, mediaPlayer.getPlayerError());
+                                }
                             }
                         }
                     });
 
                     // Playback and the wave animation start 500 ms after prepare, on the UI
-                    // thread's handler.
+                    // thread's handler, unless the player has already failed by then.
                     new Handler().postDelayed(()->{
+                        if(mediaPlayer.getPlaybackState() == Player.STATE_IDLE){
+                            return;
+                        }
                         mediaPlayer.play();
                         startSoundAnimation();
                     },500);
@@ -564,8 +583,12 @@
             if(hasPermissions()) {
                 if(!sendingNote){
                     onRecord(true);
-                    AnimUtil.animate(tvTimer, Techniques.Flash);
-                    ivRecordingStartStop.setImageResource(R.drawable.ic_stop_recording);
+                    // onRecord sets isRecording only once RecordingJob has started, so a failed
+                    // start keeps the record icon.
+                    if(isRecording){
+                        AnimUtil.animate(tvTimer, Techniques.Flash);
+                        ivRecordingStartStop.setImageResource(R.drawable.ic_stop_recording);
+                    }
                 }
             }
             else{
@@ -686,15 +709,24 @@
                 // Creates cacheDir/<app_name> for RecordingJob. The stop branch builds filePath
                 // from the same folder.
                 File folder = new File(getCacheDir() + "/" + getString(R.string.app_name));
-                if (! folder.exists())
-                    folder.mkdir();
+                // Without the folder RecordingJob has nowhere to write, so the start is aborted.
+                if (! folder.exists() && ! folder.mkdir()) {
+                    abortRecordingStart("Could not create voice note folder " + folder, null);
+                    return;
+                }
 
                 // The current time in milliseconds becomes the base name. The stop branch appends
                 // ".aac" to form the path.
                 fileName = System.currentTimeMillis() + "";
                 intent.putExtra("FILE_NAME",fileName);
 
-                startService(intent);
+                try {
+                    startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    fileName = null;
+                    abortRecordingStart("Could not start RecordingJob", e);
+                    return;
+                }
                 recordingTime = Calendar.getInstance();
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 isRecording = true;
@@ -717,13 +749,17 @@
                 // Takes shorter than 500 ms don't replace filePath. For example, started at 12.000
                 // s and stopped at 12.300 s gives 300 < 500, so any earlier filePath stays.
                 if (Calendar.getInstance().getTimeInMillis() - recordingTime.getTimeInMillis() >= 500) {
-                    try {
-                        filePath = getCacheDir().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fileName + ".aac";
-                        fileName = null;
-                        recordingTime = null;
-                    } catch (Exception e) {
-                        Log.d("CHANNEL_ACTIVITY", e.toString());
+                    // The take is kept only if RecordingJob actually created its file. Otherwise
+                    // the user is told and any earlier take stays in filePath. Its size is checked
+                    // later, when it is played or sent.
+                    String takePath = getCacheDir().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fileName + ".aac";
+                    if (new File(takePath).exists()) {
+                        filePath = takePath;
+                    } else {
+                        reportVoiceNoteError("Recording produced no file at " + takePath, null);
                     }
+                    fileName = null;
+                    recordingTime = null;
                 }
             }
             //If Something Is Recorded
@@ -765,6 +801,45 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Undoes what the start branch of onRecord did before RecordingJob failed to start: the
+     * timer, animation and label go back to the idle state, and an earlier kept take stays
+     * available.
+     */
+    private void abortRecordingStart(String reason, Throwable cause) {
+        timer.cancel();
+        stopSoundAnimation();
+        tvTimer.setText("00:00");
+        if(hasRecordedFile(filePath)){
+            findViewById(R.id.ivSendVoiceNote).setVisibility(View.VISIBLE);
+            findViewById(R.id.ivPlayVoiceNote).setVisibility(View.VISIBLE);
+            tapToAction.setText(R.string.tap_to_record_again);
+        }
+        else{
+            tapToAction.setText(R.string.tap_to_record);
+        }
+        reportVoiceNoteError(reason, cause);
+    }
+
+    /**
+     * A take can be played or sent only if its file was written and holds some audio.
+     */
+    private boolean hasRecordedFile(String path) {
+        if(path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Logs why a voice-note step failed and tells the user with the generic error message.
+     */
+    private void reportVoiceNoteError(String reason, Throwable cause) {
+        Log.e("CHANNEL_ACTIVITY", reason, cause);
+        Toast.makeText(this, getString(R.string.something_went_wrong_404), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -773,13 +848,24 @@
     /**
      * Two steps: first upload the file, then send a message whose audio attachment points to the
      * returned URL. filePath is cleared only after the message is sent; on a failure the user is told
-     * and filePath is kept.
+     * and filePath is kept. A missing or empty file, or a client that is not ready, is reported
+     * before sendingNote is set, so recording stays possible.
      */
     public void uploadFile(String path){
-        sendingNote = true;
+        if(!hasRecordedFile(path)){
+            reportVoiceNoteError("No recorded voice note to upload at " + path, null);
+            return;
+        }
         // Depends on the static client, like onCreate. The channel is looked up again from the
         // same intent extra.
-        ChannelClient channelClient = ChannelActivity.client.channel(getIntent().getStringExtra(CID_KEY));
+        final ChannelClient channelClient;
+        try {
+            channelClient = ChannelActivity.client.channel(getIntent().getStringExtra(CID_KEY));
+        } catch (RuntimeException e) {
+            reportVoiceNoteError("Chat client not ready for voice note upload", e);
+            return;
+        }
+        sendingNote = true;
         Toast.makeText(this, getString(R.string.sending_voice_note), Toast.LENGTH_SHORT).show();
         // The progress callbacks are left empty. The outcome is handled only in the enqueue
         // callback below.
@@ -804,8 +890,9 @@
             public void onResult(@NonNull Result<UploadedFile> result) {
                 sendingNote = false;
                 // A failed upload keeps filePath and the recorder UI, so the note can be sent again.
+                // The cause is logged along with the toast.
                 if(!result.isSuccess()){
-                    Toast.makeText(ChannelActivity.this, getString(R.string.something_went_wrong_404), Toast.LENGTH_SHORT).show();
+                    reportVoiceNoteError("Voice note upload failed: " + result.error().getMessage(), result.error().getCause());
                     return;
                 }
                 // The recorder UI is reset once the upload succeeded.
@@ -838,7 +925,7 @@
                             }
                             else{
                                 // filePath is kept and its send and play buttons shown again, so the note can be sent again.
-                                Toast.makeText(ChannelActivity.this, getString(R.string.something_went_wrong_404), Toast.LENGTH_SHORT).show();
+                                reportVoiceNoteError("Voice note message failed: " + result.error().getMessage(), result.error().getCause());
                                 findViewById(R.id.ivSendVoiceNote).setVisibility(View.VISIBLE);
                                 ivPlayPauseRecording.setVisibility(View.VISIBLE);
                                 tapToAction.setText(R.string.tap_to_record_again);
